In the exchange dialog, a typed amount does not count until it is confirmed from the keyboard. A player who types 500 and taps the exchange button straight away still exchanges whatever the seek bar holds, usually the maximum. The chosen amount should follow the typing, so that the bar and the field agree at any moment. Typing above the allowed maximum should drop to the maximum at once, and a non-digit should be refused. An emptied field counts as 0 and shows 0 once left. Setting the amount from code should always refresh the field as well.

The chosen amount lives in one place, the progress of _sbExchange. The class comment says so: the edit text mirrors the bar, and the getters read the bar back. That is a sound arrangement, but today the mirroring runs in one direction only. When the bar moves, updateCurrentExchangeNum rewrites the text; when the text changes under the player's fingers, nothing in this view tells the bar.

The one way back from the field is the editor action listener that the controller installs on _etCurrentExchangeNum. An editor action comes when the player confirms on the keyboard, not when a digit is entered. Between typing and confirming, the field and the bar can therefore hold two different amounts, and the one on screen is the one that does not count.

With a bar whose max is 2000, update() sets the progress to 2000 and the field shows 2000. The player clears the field, types 500 and taps the exchange button without confirming. The progress is still 2000, so an exchange that reads the amount back through the getters takes 2000 tickets where the field says 500. Tickets are spent on the wrong number, which makes this worse than a display glitch.

I see a second, smaller gap in setCurrentExchangeNum. It sets only the bar and relies on a change in progress to fire the listener that rewrites the text. If the bar is already at 2000 and the player types 9999 and confirms, the controller probably caps that to 2000 and passes it in. The progress does not change, no listener fires, and the field goes on showing 9999.

The simplest remedy would be to have the getter parse the field when it is asked. I decide against that, because it would give the amount two sources: the thumb would sit at one value while the getter returned another, and anything else reading the bar would still be wrong. Keeping the bar as the only holder and feeding it on every keystroke fits the design already here, and the getters need no change.

So I attach a TextWatcher to the field in the view's own setup, before the controller exists. After each change it reads the text as a number and sets the progress to match. In the example, clearing the field and entering 5, 50 and 500 takes the bar to 0, 5, 50 and finally 500, and a tap on the exchange button now finds 500.

The danger in syncing both ways is a loop. Setting the progress fires the controller's seek-bar listener, which calls updateCurrentExchangeNum, which would rewrite the text in the middle of typing and disturb the cursor. Writing the text would in turn wake the watcher. A single boolean, _isSyncingNum, covers both directions: while it is true, updateCurrentExchangeNum returns early and the watcher ignores the change. All of this should run on the UI thread, where the bar's listener and the watcher are called synchronously, so a plain field is enough.

An amount above the limit needs a decision. I could let the field show 9999 while the bar stays at 2000, but that recreates the mismatch I am removing. Instead the bar goes to its max and the field is rewritten from it at once, with the cursor put at the end so that the player can carry on. Entering 20005 against a max of 2000 thus turns into 2000 immediately.

Reading the number has its own trap. Integer.parseInt throws on an empty string and on a long run of digits, and both are easy to produce in a text field. I read the digits one by one into a long and hold the result at one above the max, which is enough to know that the limit is passed. Twenty nines then behave exactly like 9999, without overflow or an exception to catch.

Anything that is not a digit makes the reader return -1. In that case the bar keeps its amount and the field is rewritten from it, so typing a letter after 12 leaves 12 in both. The layout probably restricts the field to numbers already, but I prefer not to rest on that, and the handling costs only one condition.

The empty field is the awkward case. It has to be allowed, since a player clears the field before entering a new amount, and forcing a 0 into it would get in the way. I count it as 0 for the bar and leave the text alone. When the field loses focus it is rewritten from the bar, so an abandoned empty field shows 0. The same rewrite tidies 007 into 7. A tap on the exchange button with the field empty now asks for 0; the bar can already stand at 0 when update() finds nothing to exchange, so the controller probably copes with that, though it is worth checking.

Three places write the underlined text or depend on it being written, so I gather the writing into one private method that always shows the current progress. update() sets the bar's max and progress just beforehand to the same clamped value it writes today, so the field reads the same after a refresh. BusinessView calls update() on this view, and that call needs no change. setCurrentExchangeNum gains an explicit rewrite after setting the bar, which closes the 9999 gap: confirming now leaves the field at the amount in effect even when the progress does not move.

If the bar's listener has already rewritten the text, that explicit rewrite repeats the same content. I accept the repetition, because the alternative is comparing the progress before and after to save one cheap call. The method signatures stay as they are, so the controller and the interface carry on unchanged, and the editor action still goes to the controller's listener as before.

A test should pin the two-way agreement. With a max of 2000, setting the text to 500 must give a chosen amount of 500 with the field still reading 500; 9999 must give 2000 in both; a letter must leave the previous amount; an empty text must give 0 and show 0 after focus leaves. It should also move the bar and see the field follow, and call setCurrentExchangeNum with the value the bar already has while the field reads something else, such as 007 over a bar at 7. Finally, with a listener attached that calls updateCurrentExchangeNum, typing must not rewrite the field when the amount is within the limit.

@@ -3,12 +3,15 @@
  * and attaches an ExchangeViewController. update() reads the business model to show tickets
  * against their cap and today's exchanged amount against its quota. It then sizes the seek bar to
  * the largest exchange allowed. The seek bar's progress holds the chosen amount: the edit text
- * mirrors it, and the getters read it back.
+ * mirrors it, and the getters read it back. An amount typed into the edit text moves the bar on
+ * every keystroke, capped at the bar's max, so the two agree without a confirming editor action.
  */
 package com.pelmebex.sanguo.view.business;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,10 @@
 	private SeekBar _sbExchange;
 	private Button _btnExchange;
 	private Button _btnCancel;
+	
+	// True while the amount is being carried from the edit text to the seek bar or back, so that
+	// the listener on the receiving side does not send it round again.
+	private boolean _isSyncingNum;
 	
 	public ExchangeView(Context context) {
 		super(context);
@@ -96,6 +103,72 @@
 		
 		// The thumb drawable comes from ScreenFixing, given the normal-thumb resource.
 		_sbExchange.setThumb(ScreenFixing.getThumb(R.drawable.fm_thumb_normal));
+		
+		setupTypedNum();
+	}
+	
+	private void setupTypedNum() {
+		_etCurrentExchangeNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by this view comes from the bar already.
+				if(!_isSyncingNum) {
+					applyTypedNum(s);
+				}
+			}
+		});
+		
+		// While typing, the field may be empty or have leading zeros. Once it is left, it shows
+		// the amount in effect again.
+		_etCurrentExchangeNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					showCurrentExchangeNum();
+				}
+			}
+		});
+	}
+	
+	private void applyTypedNum(CharSequence text) {
+		int max = _sbExchange.getMax();
+		long typedNum = readTypedNum(text, max);
+		
+		if(typedNum >= 0) {
+			_isSyncingNum = true;
+			_sbExchange.setProgress((int) Math.min(typedNum, max));
+			_isSyncingNum = false;
+		}
+		
+		// The text is replaced only when it cannot stand; otherwise the cursor stays in place.
+		if(typedNum < 0 || typedNum > max) {
+			showCurrentExchangeNum();
+			_etCurrentExchangeNum.setSelection(_etCurrentExchangeNum.length());
+		}
+	}
+	
+	// Returns the typed amount, 0 for an empty text and -1 if anything but digits is in it.
+	// Amounts above max come back as max + 1, so a long row of digits cannot overflow.
+	private long readTypedNum(CharSequence text, int max) {
+		long num = 0;
+		
+		for(int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if(digit < 0) {
+				return -1;
+			}
+			num = Math.min(num * 10 + digit, max + 1L);
+		}
+		
+		return num;
 	}
 	
 	@Override
@@ -124,8 +197,8 @@
 		_sbExchange.setMax(max < 0 ? 0 : max);
 		_sbExchange.setProgress(max < 0 ? 0 : max);
 		
-		// Underlined through Html.fromHtml, the same markup updateCurrentExchangeNum writes.
-		_etCurrentExchangeNum.setText(Html.fromHtml("<u>" + (max >= 0 ? max : 0)+ "</u>"));
+		// Written even if the progress did not change, since the listener stays silent then.
+		showCurrentExchangeNum();
 	}
 	
 	@Override
@@ -148,18 +221,30 @@
 		_etCurrentExchangeNum.setOnEditorActionListener(listener);
 	}
 
+	// Writes the bar's progress into the edit text, underlined through Html.fromHtml.
+	private void showCurrentExchangeNum() {
+		_isSyncingNum = true;
+		_etCurrentExchangeNum.setText(Html.fromHtml("<u>" + _sbExchange.getProgress() + "</u>"));
+		_isSyncingNum = false;
+	}
+
 	@Override
 	public void updateCurrentExchangeNum() {
 		// Called from the controller's seek-bar listener, so the text follows every change in
-		// progress.
-		_etCurrentExchangeNum.setText(Html.fromHtml("<u>" + _sbExchange.getProgress() + "</u>"));
+		// progress, except one that comes from the text itself.
+		if(_isSyncingNum) {
+			return;
+		}
+		
+		showCurrentExchangeNum();
 	}
 	
 	@Override
 	public void setCurrentExchangeNum(int newValue) {
-		// Only the bar is set: SeekBar keeps progress within 0..max, and a change in progress
-		// fires the listener that rewrites the text.
+		// SeekBar keeps progress within 0..max. The text is rewritten here as well, because the
+		// listener does not fire when typing has already brought the bar to this value.
 		_sbExchange.setProgress(newValue);
+		showCurrentExchangeNum();
 	}
 	
 	@Override
